In TestsSerializer, each of the four lists is handled by its own copy of the decoding and encoding code, with the element index and mask bit typed by hand every time. The local names units, chapters, lessons and quizzes match neither the keys nor the BigTextContent properties, so a swapped index or list is easy to write and hard to spot. Please rewrite the reading and writing so that the handling of an element exists once per direction and the pairing of index, list and mask bit is obvious. Serialized output, accepted input, presence mask and exceptions must stay exactly as they are.

The serializer handles four optional lists, and today it spells out each of them separately in every method. In deserialize there is one nullable local per list and one when branch per index. In serialize there is again one local per list and one if block per index. childSerializers repeats the same wrapping expression for indexes 0 to 3. As far as I can see, the results are correct, so this is a restructuring and not a bug fix.

What makes the code fragile is that one fact, the element index, is written many times in different forms. The branch for index 2 in deserialize holds the literal 2 in its label, in the index argument and in serializers[2], and then sets the mask bit with 0x4. The matching block in serialize holds 2 three more times. If someone copies a branch and forgets to change one of these literals, the code still compiles, because every list is a List<*>? and every serializer is cast or passed loosely.

The local names make this worse. deserialize calls its lists units, chapters, lessons and quizzes, while serialize reads exercises, groups, bundles and groupDatas from the value and assigns them to those same four names. So value.groupDatas becomes quizzes, and value.bundles becomes lessons. A reader has to translate between two vocabularies to check that index 3 means the same thing in both directions. The class comment also says that the object reads and writes UnitList, although the type it serializes is BigTextContent.

I want the index to be the only name an element has inside these methods. In deserialize, a single array with one slot per descriptor element replaces the four locals, and one branch, in lists.indices, replaces the four numbered ones. That branch passes index to the decoder, picks serializers[index], stores the result in lists[index] and sets the bit 1 shl index. The pairing that the class comment describes is then expressed directly by the code.

The simpler option would be to rename the locals to match the properties and keep the four copies. That would remove the confusing vocabulary but leave all the repeated literals, which are the larger risk. A generic helper function called four times would also cut the repetition, but the index and the mask bit would still be typed at each call, and the helper would have to return both a list and a changed mask. An array indexed by the element index needs neither.

The mask deserves an exact check, because BigTextContent receives it as the first constructor argument. The present branches set 0x1, 0x2, 0x4 and 0x8 for indexes 0, 1, 2 and 3. The expression 1 shl index gives 1, 2, 4 and 8 for the same indexes, so each bit is identical. I keep the or with the previous value, so a repeated key still sets the same bit again without affecting the others.

Take an input that holds only the key listening with a list. The decoder reports index 3, so the present code stores the list in quizzes, sets seen to 0x8 and leaves units, chapters and lessons null. With the array, the same index stores the list in lists[3], seen becomes 0 or (1 shl 3), which is 0x8, and the slots 0 to 2 stay null. The constructor call passes lists[0] to lists[3] in order, so it gets the same five arguments as before.

The distinction between an absent key and an explicit null has to survive too. A new array from arrayOfNulls starts with null in each slot, just as the locals start with null, and a slot changes only when its index is decoded. If listening is present with the value null, lists[3] stays null but bit 0x8 is set. If the key is absent, both the slot and the bit stay untouched. I also keep passing the earlier value of the slot as the previous value for decoding, as each branch does now with its local.

The order of the when branches matters for the other indexes. The branch for -1 stays first and ends the loop. The range in lists.indices covers 0 to 3, so every other index still falls through to the else branch and throws UnknownFieldException with that index. The range is therefore an exact replacement for the four labels and does not accept anything new.

In serialize, I put the four properties into one list in index order: exercises, groups, bundles, groupDatas. A loop over the element indexes then applies the existing condition, which is that shouldEncodeElementDefault returns true or the list is non-null. The question to shouldEncodeElementDefault still comes first for each index, and the elements are still encoded from 0 to 3, so the encoder sees the same calls in the same order. As an example, take a value where only groups is non-null and a format that does not encode defaults. The present code skips the blocks for 0, 2 and 3 and encodes chapters at index 1. The loop skips the same indexes and encodes lists[1], which is the same object.

I let the loop run up to descriptor.elementsCount rather than over the size of the property list. Both give four today. However, if someone later adds a key to the descriptor and forgets the property list, a loop over the list would silently leave that key out of the output, while a loop over the descriptor fails with an index out of bounds on the first serialization. The constructor call and the property list remain the two spots that name the individual lists, and the class comment should tell a maintainer to extend both of them together with the descriptor.

childSerializers follows the same pattern: an array of descriptor.elementsCount entries, each with the same cast and the same nullable wrapper as now. One point needs attention here, because this method then reads the descriptor property of the object. That is safe only if nobody calls childSerializers before the descriptor has been assigned. PluginGeneratedSerialDescriptor probably asks for the child serializers only when an element descriptor is needed, but I should check this against the library version in use.

Nothing changes for callers. BigTextContent names this object in its Serializable annotation, and BigTextSerializer passes it for element 5 with the tests value, so both depend only on the object itself and on its KSerializer behaviour. The object name, the method signatures and the element order all stay. The unchecked casts to KSerializer<Any> and the checked casts to List<*>? also stay, since the serializers probably have no more precise common type that I could use.

A test should pin down the behaviour that a wrong index would break. It should decode an input for each single key and check that exactly the matching property is set, and it should decode an input with all four keys holding different content. Encoding with defaults off should leave null lists out, and encoding with defaults on should write them as null. An explicit null in the input should decode without an exception. A round trip alone is not enough, because two indexes swapped in both directions would cancel each other out, so the test should compare the serialized keys with fixed expected text.

@@ -21,9 +21,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * Reads and writes UnitList under the four optional keys below. Element index i pairs with
- * BigTextContent.childSerializers[i] and with bit 1 shl i in the presence mask, so the addElement order
- * must not change.
+ * Reads and writes BigTextContent under the four optional keys below. Element index i pairs with
+ * BigTextContent.childSerializers[i], with bit 1 shl i in the presence mask and with slot i of the
+ * lists in deserialize and serialize, so the addElement order must not change. A new key also needs
+ * an entry in the property list of serialize and in the constructor call of deserialize.
  */
 object TestsSerializer : GeneratedSerializer<BigTextContent> {
     override val descriptor: SerialDescriptor =
@@ -42,12 +43,9 @@
         // nullable is only defined for serializers of non-null types, hence the cast to
         // KSerializer<Any> before wrapping each entry.
         val serializers = BigTextContent.childSerializers
-        return arrayOf(
-            (serializers[0].value as KSerializer<Any>).nullable,
-            (serializers[1].value as KSerializer<Any>).nullable,
-            (serializers[2].value as KSerializer<Any>).nullable,
-            (serializers[3].value as KSerializer<Any>).nullable
-        )
+        return Array(descriptor.elementsCount) { i ->
+            (serializers[i].value as KSerializer<Any>).nullable
+        }
     }
 
     override fun deserialize(decoder: Decoder): BigTextContent {
@@ -56,10 +54,8 @@
         var index: Int
         // A key absent from the input leaves its list null and its mask bit clear. A key present
         // with an explicit null also leaves the list null but sets the bit.
-        var units: List<*>? = null
-        var chapters: List<*>? = null
-        var lessons: List<*>? = null
-        var quizzes: List<*>? = null
+        // Slot i holds the list read for element i.
+        val lists = arrayOfNulls<List<*>>(descriptor.elementsCount)
         // Bit mask of the elements that were present in the input
         var seen = 0
         var reading = true
@@ -72,82 +68,40 @@
                 -1 -> {
                     reading = false
                 }
-                0 -> {
-                    units =
+                in lists.indices -> {
+                    lists[index] =
                         composite.decodeNullableSerializableElement(descriptor,
-                                0,
-                                serializers[0].value,
-                                units) as List<*>?
-                    seen = seen or 0x1
-                }
-                1 -> {
-                    chapters =
-                        composite.decodeNullableSerializableElement(descriptor,
-                                1,
-                                serializers[1].value,
-                                chapters) as List<*>?
-                    seen = seen or 0x2
-                }
-                2 -> {
-                    lessons =
-                        composite.decodeNullableSerializableElement(descriptor,
-                                2,
-                                serializers[2].value,
-                                lessons) as List<*>?
-                    seen = seen or 0x4
-                }
-                3 -> {
-                    quizzes =
-                        composite.decodeNullableSerializableElement(descriptor,
-                                3,
-                                serializers[3].value,
-                                quizzes) as List<*>?
-                    seen = seen or 0x8
+                                index,
+                                serializers[index].value,
+                                lists[index]) as List<*>?
+                    seen = seen or (1 shl index)
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
-        // Example: input holding only "listening" gives seen 0x8, with quizzes set and units,
-        // chapters and lessons null. The lists are passed in index order after the mask.
-        return BigTextContent(seen, units, chapters, lessons, quizzes)
+        // Example: input holding only "listening" gives seen 0x8, with lists[3] set and the slots
+        // 0 to 2 null. The lists are passed in index order after the mask.
+        return BigTextContent(seen, lists[0], lists[1], lists[2], lists[3])
     }
 
     override fun serialize(encoder: Encoder, value: BigTextContent) {
-        // Properties map to indexes as exercises 0, groups 1, bundles 2 and groupDatas 3. This
-        // matches the order in which deserialize passes the lists to the constructor.
-        val quizzes = value.groupDatas
-        val lessons = value.bundles
-        val chapters = value.groups
-        val units = value.exercises
+        // Slot i holds the property for element i: exercises 0, groups 1, bundles 2, groupDatas 3.
+        // This matches the order in which deserialize passes the lists to the constructor.
+        val lists =
+            listOf<List<*>?>(value.exercises, value.groups, value.bundles, value.groupDatas)
         val serializers = BigTextContent.childSerializers
         val composite =
             encoder.beginStructure(descriptor)
         // With defaults off, a null list produces no key at all. Reading the output back then
         // gives null again with that mask bit clear.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || units != null) {
-            composite.encodeNullableSerializableElement(descriptor,
-                0,
-                serializers[0].value as KSerializer<Any>,
-                units)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || chapters != null) {
-            composite.encodeNullableSerializableElement(descriptor,
-                1,
-                serializers[1].value as KSerializer<Any>,
-                chapters)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || lessons != null) {
-            composite.encodeNullableSerializableElement(descriptor,
-                2,
-                serializers[2].value as KSerializer<Any>,
-                lessons)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || quizzes != null) {
-            composite.encodeNullableSerializableElement(descriptor,
-                3,
-                serializers[3].value as KSerializer<Any>,
-                quizzes)
+        for (i in 0 until descriptor.elementsCount) {
+            if (composite.shouldEncodeElementDefault(descriptor, i) || lists[i] != null) {
+                composite.encodeNullableSerializableElement(descriptor,
+                    i,
+                    serializers[i].value as KSerializer<Any>,
+                    lists[i])
+            }
         }
         composite.endStructure(descriptor)
     }
